The merge checks in this test are uneven. Replacing one discount right reference choice with another is tried for a single ordered pair. Merging the same choice, or a message with no choice, is tried only through a builder, never by decoding joined encodings. Enum numbers without a constant are never merged at all. A fault limited to one route or one pair would go unnoticed.

Please make every merge here hold on both routes. Cover every ordered pair of the sale, capped and usage choices, empty references, empty messages and containers, and enum numbers in both single and repeated fields.

A merge in protobuf can happen in two ways. A caller can merge one message into a builder of another, or the parser can meet two encodings placed back to back and combine them as it reads. The outcome is meant to be the same, but the code behind the two routes is probably quite different, so a result seen on one says little about the other.

The choice merge test shows how uneven the present coverage is. It merges a capped reference into a sale reference through the builder and then parses the same two encodings joined, so that one pair is checked on both routes. The next check, merging a message with no choice into the sale message, uses only the builder. The check where both sides hold a sale reference also uses only the builder, and it looks at the sale reference alone rather than at the whole message.

The choice of pair is narrow as well. Only sale followed by capped is tried. Nothing there merges sale onto capped, and usage does not take part in those checks at all. Each choice probably has its own branch in both the builder and the parser, so a mistake in one branch would pass. Three messages give nine ordered pairs, and a nested loop covers them in less text than the separate checks take now.

The enum side has a different gap. The helper writes 77 into one field, decodes, encodes and decodes again, then reads the name and the number. That settles a round trip, but nothing is merged. A number with no constant is exactly the kind of value that merge code could mishandle, for example by taking it for an unset field and skipping it.

I want one place that states what a merge check is. A small assertion takes the expected message and the two inputs, builds the result through a builder, builds it again from the joined encodings, and compares both with the expectation. Each comparison carries its own text, so a failure says which route went wrong. The alternative is to write the missing parse beside every builder call, but that is the pattern that let the routes drift apart here, because each new case has to remember both halves.

That assertion can work on MessageLite alone. The interface offers toBuilder, mergeFrom for another message, toByteString and getParserForType, so callers need not pass a parser, and the same code serves choices, containers and the enum messages. I lose some static typing on the builder call, since two messages of different types would compile and fail only at run time. In a test that is acceptable, because such a failure is immediate.

For the enum helper I move the raw writing into a method that takes any count of numbers and returns the decoded message. The flush has to move with it, and so does the comment explaining why it matters, because without a flush the byte array could still be empty. The round trip then reads as decoding 77, encoding it and parsing once more, which is the same sequence as today. Passing no numbers gives an empty message, which is just what a merge against nothing needs.

With that available, the helper can also merge the message holding 77 with an empty one in both orders and expect 77 to stay. When the empty message comes second it must not reset the field, and when it comes first the number must be copied over. Since this sits inside the shared helper, every enum type that goes through it gets the check, and no call has to change.

Merging two set values needs its own test, because the outcome depends on the kind of field. For the transport mode, a message with 77 merged with one holding 78 must end with 78. For tides, which is repeated, the same two numbers must give 77 at index 0 and 78 at index 1. I take one type of each kind, as the rule belongs to the field kind. I also read the numbers from the expected messages through their accessors, so that an expectation produced by the parser is not trusted blindly. Whether 78 has a constant makes no difference to these checks, though it probably has none.

Take the sale message with SDR:1 and the version-only message with version 9 as a worked example. Today the builder merge yields a sale reference with ref SDR:1 and version 9, and only that reference is compared. A parser that replaced the earlier reference instead of merging into it would yield an empty ref with version 9 from the joined bytes, and the present lines would still pass. With both routes checked against a whole choice holding SDR:1 and version 9, that parser fails.

A second example is capped followed by sale. At present no line asks for it, so a builder that ignored an incoming sale reference once capped was active would go unnoticed. In the loop, the earlier message is capped with CDR:1, the later is sale with SDR:1, and the result must equal the later one on both routes. When the loop pairs a message with itself, the reference merges with an identical one and stays the same, so the same expectation holds and no special case is needed.

An edge worth pinning is a choice whose reference is empty. It has a case but no content, and code that tests for content rather than for the case would drop it. Merging a capped choice with an empty reference into the sale message must therefore give that empty capped choice, not the sale reference. The opposite edge is a message with no choice: on either side it must leave the other side's choice in place, which extends the existing check from one order and one route to both.

The container test already covers both routes, but its second check compares the parsed message with the builder's result, so the two are not judged independently. I build the expected container directly with its three items, sale, usage and sale again, and hold each route to it. That keeps the order and the repeated sale reference under test, since message equality compares the items in sequence. An empty container merged on either side must add no item and lose none.

All the existing expectations survive, either as they are or inside a stronger comparison of whole messages. The opening comment of the file needs a change too, because it presents joined encodings as something parsed alongside the merges, whereas every merge is now made both ways and enum numbers are part of that. None of this needs a new import, and the protocol itself is untouched: the tests only ask more of the behaviour that is already expected.

@@ -3,8 +3,8 @@
  * through decoding and re-encoding. It also checks how the discount right reference choice
  * switches, merges and clears, that a container keeps items with different choices in order, and
  * that merging containers appends items. Raw encodings are built with CodedOutputStream, and
- * concatenated encodings are parsed to show that decoding joined bytes gives the same result as a
- * merge.
+ * every merge, those of unknown enum numbers included, is made both through a builder and by
+ * parsing the two encodings joined together; both must give the same message.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -36,16 +36,39 @@
      */
     private static <T extends MessageLite> void assertKeepsUnknownNumber(int fieldNumber, Parser<T> parser,
             Function<T, Enum<?>> value, ToIntFunction<T> number) throws Exception {
+        T back = parser.parseFrom(decodeEnum(fieldNumber, parser, 77).toByteArray());
+        // An empty message on either side of a merge must leave the 77 in place.
+        T none = decodeEnum(fieldNumber, parser);
+        assertMergesTo(back, back, none);
+        assertMergesTo(back, none, back);
+        String where = back.getClass().getSimpleName() + " field " + fieldNumber;
+        assertEquals("UNRECOGNIZED", value.apply(back).name(), where);
+        assertEquals(77, number.applyAsInt(back), where);
+    }
+
+    /** Decodes a message whose encoding holds the given enum field once for each number. */
+    private static <T extends MessageLite> T decodeEnum(int fieldNumber, Parser<T> parser, int... numbers)
+            throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CodedOutputStream coded = CodedOutputStream.newInstance(out);
-        coded.writeEnum(fieldNumber, 77);
+        for (int number : numbers) {
+            coded.writeEnum(fieldNumber, number);
+        }
         // CodedOutputStream buffers its writes; without flush the byte array could still be empty
         // and would parse to a default message.
         coded.flush();
-        T back = parser.parseFrom(parser.parseFrom(out.toByteArray()).toByteArray());
-        String where = back.getClass().getSimpleName() + " field " + fieldNumber;
-        assertEquals("UNRECOGNIZED", value.apply(back).name(), where);
-        assertEquals(77, number.applyAsInt(back), where);
+        return parser.parseFrom(out.toByteArray());
+    }
+
+    /**
+     * Merges second onto first in both ways, through a builder and by parsing the encoding of first
+     * followed by that of second. Each must give the expected message.
+     */
+    private static void assertMergesTo(MessageLite expected, MessageLite first, MessageLite second)
+            throws Exception {
+        assertEquals(expected, first.toBuilder().mergeFrom(second).build(), "merged through a builder");
+        assertEquals(expected, first.getParserForType().parseFrom(
+                first.toByteString().concat(second.toByteString())), "parsed from joined encodings");
     }
 
     private static VersionOfObjectRefStructure ref(String ref) {
@@ -79,6 +102,22 @@
     }
 
     @Test
+    void mergingEnumNumbersReplacesASingleValueAndAppendsToAList() throws Exception {
+        int mode = LineType.TRANSPORT_MODE_FIELD_NUMBER;
+        var laterMode = decodeEnum(mode, LineType.parser(), 78);
+        assertEquals(78, laterMode.getTransportModeValue());
+        assertMergesTo(laterMode, decodeEnum(mode, LineType.parser(), 77), laterMode);
+
+        // Tides are repeated, so both numbers stay, in the order of the merge.
+        int tides = PropertyOfDayType.TIDES_FIELD_NUMBER;
+        var bothTides = decodeEnum(tides, PropertyOfDayType.parser(), 77, 78);
+        assertEquals(77, bothTides.getTidesValue(0));
+        assertEquals(78, bothTides.getTidesValue(1));
+        assertMergesTo(bothTides, decodeEnum(tides, PropertyOfDayType.parser(), 77),
+                decodeEnum(tides, PropertyOfDayType.parser(), 78));
+    }
+
+    @Test
     void oneofCaseSwitchesSurvivesEncodingAndClears() throws Exception {
         var b = choice().setSaleDiscountRightRef(ref("SDR:1"));
         assertEquals(SALE_DISCOUNT_RIGHT_REF, b.getFareProductRefStructureCase());
@@ -105,21 +144,27 @@
     void mergeTakesTheOtherCaseMergesTheSameCaseAndKeepsACaseAgainstNone() throws Exception {
         var sale = choice().setSaleDiscountRightRef(ref("SDR:1")).build();
         var capped = choice().setCappedDiscountRightRef(ref("CDR:1")).build();
-        // Merging a message with a different active choice replaces the sale reference with the
-        // capped one.
-        assertEquals(capped, sale.toBuilder().mergeFrom(capped).build());
-        // Parsing two concatenated encodings acts like a merge, so the later capped reference wins
-        // here too.
-        assertEquals(capped, ChoiceWrapper_DiscountRightRefs_RelStructure.parseFrom(
-                sale.toByteString().concat(capped.toByteString())));
-        // Merging a message with no choice set keeps the existing sale reference.
-        assertEquals(sale, sale.toBuilder().mergeFrom(choice().build()).build());
+        var usage = choice().setUsageDiscountRightRef(ref("UDR:1")).build();
+        var none = choice().build();
+        for (var earlier : List.of(sale, capped, usage)) {
+            // A different later choice replaces the earlier one; a reference merged onto an equal
+            // one stays as it is.
+            for (var later : List.of(sale, capped, usage)) {
+                assertMergesTo(later, earlier, later);
+            }
+            // A message with no choice set leaves the choice of the other side in place.
+            assertMergesTo(earlier, earlier, none);
+            assertMergesTo(earlier, none, earlier);
+        }
+        // A choice holding an empty reference is still a choice, so it replaces the sale reference.
+        var emptyCapped = choice().setCappedDiscountRightRef(ref("")).build();
+        assertMergesTo(emptyCapped, sale, emptyCapped);
 
         // When both sides hold the same choice, the references merge field by field: ref("")
         // leaves the ref at its default, so only version "9" is copied onto "SDR:1".
         var versioned = choice().setSaleDiscountRightRef(ref("").toBuilder().setVersion("9")).build();
-        assertEquals(ref("SDR:1").toBuilder().setVersion("9").build(),
-                sale.toBuilder().mergeFrom(versioned).build().getSaleDiscountRightRef());
+        assertMergesTo(choice().setSaleDiscountRightRef(ref("SDR:1").toBuilder().setVersion("9")).build(),
+                sale, versioned);
     }
 
     @Test
@@ -144,12 +189,14 @@
                 .addChoiceWrapper(choice().setSaleDiscountRightRef(ref("SDR:1"))).build();
         // Repeated fields append on merge: first's single item is followed by both of second's, so
         // the list has three items and the sale reference appears twice.
-        var merged = first.toBuilder().mergeFrom(second).build();
-        assertEquals(List.of(first.getChoiceWrapper(0), second.getChoiceWrapper(0), second.getChoiceWrapper(1)),
-                merged.getChoiceWrapperList());
-        // Decoding the concatenated encodings appends the items the same way, giving a message
-        // equal to the merged one.
-        assertEquals(merged, DiscountRightRefs_RelStructure.parseFrom(
-                first.toByteString().concat(second.toByteString())));
+        var expected = DiscountRightRefs_RelStructure.newBuilder()
+                .addChoiceWrapper(choice().setSaleDiscountRightRef(ref("SDR:1")))
+                .addChoiceWrapper(choice().setUsageDiscountRightRef(ref("UDR:1")))
+                .addChoiceWrapper(choice().setSaleDiscountRightRef(ref("SDR:1"))).build();
+        assertMergesTo(expected, first, second);
+        // An empty container on either side adds no item and loses none.
+        var empty = DiscountRightRefs_RelStructure.newBuilder().build();
+        assertMergesTo(second, second, empty);
+        assertMergesTo(second, empty, second);
     }
 }
